When creating the tables fails during the upgrade from schema 2 to 3, the SQLite error surfaces without saying that a migration was running. The failure should name the migration's versions and keep SQLite's own message, so that crash reports can be diagnosed. It should still be an SQLiteException, with the original error as its cause.

Today migrate passes its CREATE TABLE statements straight to execSQL, so any exception from SQLite leaves the method exactly as it was raised. For a malformed statement that is tolerable, because SQLite's message normally quotes the SQL. Failures of the environment, such as a full disk or an I/O error, carry only a generic text. The sole hint that the app was upgrading its schema is then a stack frame, which is easy to miss when reports are grouped by message.

I move the table creation into a private createTables function and let migrate call it inside a try block. One catch covers every statement there, including any added later. Wrapping each execSQL call separately would let the message name the table, but it would repeat the same handling many times, and in the environmental failures the particular table rarely matters. The versions come from startVersion and endVersion, which Migration already holds from the constructor call Migration(2, 3), so the message cannot drift from the real numbers.

The exception type needs care. Code that opens the database may catch SQLiteException, so I catch that type and throw the same type again instead of something like IllegalStateException. A handler for a narrower subclass such as SQLiteFullException no longer matches directly and has to look at the cause; whether such a handler exists around the database opening still has to be checked. The failure still leaves migrate as an exception, so the surrounding upgrade is probably rolled back as before. Exceptions of other types pass through unchanged.

Suppose execSQL throws an SQLiteFullException with the message "database or disk is full". Under the present lines that text is all the message says. Under the new lines it reads "Migration from schema version 2 to 3 failed while creating tables: database or disk is full", and the SQLiteFullException is the cause. A test should use a fake database whose execSQL throws, and pin down the type, both version numbers, the original text and the cause. A successful run issues the same statements in the same order.

@@ -7,11 +7,27 @@
  */
 package app.db.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration2To3 : Migration(2, 3) {
+    // SQLite's own message often says nothing about a running upgrade, so a failure is rethrown
+    // with the schema versions in front. It stays an SQLiteException for code that catches that
+    // type, and the original exception is kept as the cause.
     override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            createTables(database)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration from schema version $startVersion to $endVersion failed " +
+                        "while creating tables: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun createTables(database: SupportSQLiteDatabase) {
         // Doctor rows are keyed by the integer id through a table-level PRIMARY KEY constraint;
         // doctor_id is a separate nullable text column with no uniqueness rule.
         database.execSQL(
